The failed missions popup lists its rows upside down. When a caller hands over missions A, B and C, the player sees C, B, A, for ordinary missions and guild missions alike. The rows should follow the order of the list passed in, so that the popup can be matched against the order the caller chose. Anything the popup layout already places in that container must stay below the rows. The row building is also written out twice, once per mission type. Please bring it down to one place, so the two kinds cannot drift apart. Callers must not need changes.

The popup reads the type extra, then runs one of two loops over the failedMissions extra. Each loop inflates the same item layout, sets the text of itemDesc and calls addView with index 0. That fixed index is the whole cause of the reversal: every new row pushes the earlier ones down, so the last mission read ends up on top. The comment beside the first loop even describes this, but nothing there gives a reason for wanting it.

Take a list of ordinary missions titled A, B and C. Today A goes in at 0, then B at 0 gives B, A, and C at 0 gives C, B, A. With each row inserted at its own position in the list, A goes in at 0, B at 1 and C at 2, and the player reads A, B, C. A guild list with the two titles X and Y shows Y, X today and will show X, Y. A list of one looks the same either way.

The obvious cure is to drop the index and let addView append. I don't want that, because index 0 has a second effect: it keeps the rows above any child the container already holds from the layout. I would have to check pop_missionquest_submission_failed to know whether there is such a child. If there is one, call it F, the present code gives C, B, A, F, and a plain append would give F, A, B, C. Inserting at the row's own index gives A, B, C, F, which is right whether or not F exists.

Another way is to keep index 0 and walk the lists from the end. That also yields the right order, but it would be done in both loops, and a reader would have to combine two reversals to see that the result is straight. Asking callers to reverse their lists is worse still: the guild mission tab and the mission quest tab both open this popup, and each would have to know about a quirk of its display.

The two loops differ only in the item class and the title getter, getMissionTitle for MissionQuest and getTitle for GuildMission. So I let them do just that part, collecting titles into one list, and give the inflating and inserting to a single private method, showFailedMissions. The ordering rule then lives in one place and cannot be corrected for one mission type and forgotten for the other. A shared interface on the two models would remove the second loop as well, but it would touch model classes for the sake of one small popup.

I type the collected list as CharSequence, since that is what setText takes for text. The titles are probably plain strings, and those fit without conversion. A missing title is still handed to setText as it is now, because the list accepts null entries. An empty list adds no rows, as today.

What callers pass stays as it is: the same extras under the same constants, with the same comparison against TYPE_MISSION and every other value treated as guild missions. The only thing a player can notice is the row order. The comment on index 0 describes the reversal, so it has to go, and the new one should say why the index is given at all, otherwise somebody may later simplify it to an append. The file's opening comment should state the order too. The note on inflating with the container as parent still holds and moves along with that call.

A test should launch the popup with three distinct titles for each type and check that the itemDesc texts read from top to bottom match the list. Three titles rather than one matter, as a single row cannot reveal the order. It is also worth pinning that children present in failedMissions before the rows go in still come after the last row, since that is the part a plain append would break.

@@ -2,8 +2,8 @@
  * Popup that lists the titles of failed missions. The type extra decides how the failedMissions
  * parcelable list is read. TYPE_MISSION reads MissionQuest items and uses their mission titles;
  * any other value reads GuildMission items and uses their titles. Each title goes into a row
- * inflated from the item layout and added to the failedMissions container. The no button closes
- * the popup through back().
+ * inflated from the item layout and added to the failedMissions container, in the order of the
+ * list. The no button closes the popup through back().
  */
 package com.mellelia.lods.en.missionQuest;
 
@@ -18,6 +18,9 @@
 import com.mellelia.lods.en.model.GuildMission;
 import com.mellelia.lods.en.model.MissionQuest;
 import com.mellelia.lods.en.utils.OnControlledClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDPopFailedMissions extends LDActivityPop {
   public static final String INTENT_EXTRA_FAILED_MISSIONS = "failedMissions";
@@ -36,27 +39,19 @@
     setContent(R.layout.pop_missionquest_submission_failed);
     
     String type = getIntent().getStringExtra(INTENT_EXTRA_MISSION_TYPE);
-    ViewGroup insertHere = (ViewGroup)findViewById(R.id.failedMissions);
-    ViewGroup failedMissionList;
+    List<CharSequence> titles = new ArrayList<CharSequence>();
     
     if(type.equals(TYPE_MISSION)) {
       for(MissionQuest enmission: getIntent().<MissionQuest>getParcelableArrayListExtra(INTENT_EXTRA_FAILED_MISSIONS)) {
-        // The container is passed as parent with attachToRoot false, so its layout params apply
-        // while addView does the actual adding.
-        failedMissionList = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.item_missionquest_submission_failed, insertHere, false);
-        ((TextView)failedMissionList.findViewById(R.id.itemDesc)).setText(enmission.getMissionTitle());
-        // Index 0 puts each row at the top, so rows appear in reverse list order: items A, B, C
-        // show as C, B, A.
-        insertHere.addView(failedMissionList, 0);
+        titles.add(enmission.getMissionTitle());
       }
     }
     else {
       for(GuildMission enmission: getIntent().<GuildMission>getParcelableArrayListExtra(INTENT_EXTRA_FAILED_MISSIONS)) {
-        failedMissionList = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.item_missionquest_submission_failed, insertHere, false);
-        ((TextView)failedMissionList.findViewById(R.id.itemDesc)).setText(enmission.getTitle());
-        insertHere.addView(failedMissionList, 0);
+        titles.add(enmission.getTitle());
       }
     }
+    showFailedMissions(titles);
     
     View noBtn = findViewById(R.id.noBtn);
     noBtn.setOnClickListener(new OnControlledClickListener() {
@@ -66,4 +61,22 @@
       }
     });
   }
+  
+  /**
+   * Adds one row per title to the failedMissions container, first title on top.
+   */
+  private void showFailedMissions(List<CharSequence> titles) {
+    ViewGroup insertHere = (ViewGroup)findViewById(R.id.failedMissions);
+    LayoutInflater inflater = LayoutInflater.from(this);
+    
+    for(int i = 0; i < titles.size(); i++) {
+      // The container is passed as parent with attachToRoot false, so its layout params apply
+      // while addView does the actual adding.
+      ViewGroup failedMissionRow = (ViewGroup)inflater.inflate(R.layout.item_missionquest_submission_failed, insertHere, false);
+      ((TextView)failedMissionRow.findViewById(R.id.itemDesc)).setText(titles.get(i));
+      // The explicit index keeps list order and leaves any child that the layout itself puts in
+      // the container below the rows.
+      insertHere.addView(failedMissionRow, i);
+    }
+  }
 }
